The launch run reports only the activity it ends on. When the launcher activity moves on to another one, nothing is printed or captured for the screens passed on the way, so a wrong text or a broken layout on a start screen goes unnoticed. I would like the run to show those screens too: the same heading, texts and screenshot for each one, clearly marked as passed and numbered in order. Numbered screenshots left by an earlier run must not remain to mislead. The output for the final activity and launch.png should stay as they are.

The run follows a chain of activities, but it reports on just one. Inside the loop it idles the main looper and asks the shadows for `nextStartedActivity`, and as soon as an intent turns up the outer loop goes round again. Only after that loop does the code take `top!!`, print its class name, title and texts, and draw its decor view into `launch.png`. Whatever an earlier activity showed is gone by then. That gap matters because the start screens are exactly what this class exists to exercise.

The natural moment to capture a passed screen is right after the inner wait ends with a non-null `intent`. By then the activity has been set up, the looper has been idled, and the screen has probably reached the state a user sees just before it moves on. Reporting straight after setup would be too early for a screen that waits for the server, because its texts may still change. Collecting the activities in a list and reporting them after the loop is another option, but it loses everything if a later activity fails to start. Reporting inside the loop leaves the earlier screens on the console and on disk in that case, which is when they are most useful.

The condition needs care because of the round limit. The outer loop tests `steps++ < 10`, so inside the body `steps` runs from 1 to 10. If the tenth activity also starts another, `intent` is non-null but the loop stops, and that tenth activity is the one reported as the final one. Testing only `intent != null` would report it twice, once as passed and once as the top. I therefore also require `steps < 10`, which holds exactly when another round follows. The numbered files can then go no higher than `launch-9.png`.

The printing and drawing code is now needed in two places, so I move it into a private `report` function that takes the activity, a mark for the heading and the base name of the screenshot. For the final activity the mark is empty and the name is `launch`, so its heading, texts, file and closing screenshot line come out as they do now. For a passed activity the mark is `passed`, the step number and a colon. Keeping the `==` prefix on both headings makes the output uniform, and the mark stops anyone from taking a passed screen for the final one.

Take a start where the launcher activity opens a second activity, which then stays. Today the console has one heading, for the second activity, and the only file written is `launch.png`. With the change, round 1 ends with an intent and `steps` equal to 1, so a heading beginning `== passed 1: ` comes first, followed by that screen's texts and the path of `launch-1.png`. Round 2 ends with a null intent, so nothing is marked as passed, and the second activity is reported exactly as before.

If the launcher activity starts nothing, `intent` is null after the first round and the output is the same as today. That case does expose the stale file problem: a `launch-1.png` from an earlier, longer chain would still lie beside the fresh `launch.png` and look current. I delete files matching `launch-` plus digits plus `.png` before the loop starts. The pattern does not match `launch.png` or any differently named screenshot in the same directory. On a clean checkout the directory does not exist and `listFiles` returns null, so the call has to be null-safe.

One consequence is that a passed screen whose view throws while drawing now fails the run, where before it was never drawn by this code. I accept that, since such a failure on a start screen is worth seeing. The size is already guarded by `coerceAtLeast(1)`, so a passed activity without a laid-out window still yields a valid, if tiny, bitmap.

The class only prints and writes files, so I add no assertion. What is worth checking by hand is a chain of two activities, which should give one passed heading and one numbered file, and a start without any hand-over, which should give neither. The class comment describes the output, so it has to mention the passed screens, their file names and the deletion at the start.

@@ -23,6 +23,9 @@
  * PokotaApplication from the manifest; the API stand-in starts on its loopback port, then the launcher
  * activity, and each activity it starts in turn.
  * Prints the activity on top and the texts it shows, and writes app/target/screenshots/launch.png.
+ * Each activity passed on the way there is printed before it, marked "passed" with its number, and gets
+ * its own screenshot beside launch.png: launch-1.png, launch-2.png and so on. The numbered screenshots
+ * of an earlier run are deleted at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var top: Activity? = null
         var steps = 0
+        // an earlier run may have passed more activities than this one will
+        val numbered = Regex("launch-\\d+\\.png")
+        File("target/screenshots").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
         while (intent != null && steps++ < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -48,17 +54,10 @@
                 intent = shadowOf(started).nextStartedActivity ?: shadowOf(context).nextStartedActivity
                 if (intent == null) Thread.sleep(50)
             }
+            // after the tenth round no other activity is started, so that one is the top and not passed
+            if (intent != null && steps < 10) report(started, "passed $steps: ", "launch-$steps")
         }
-        val activity = top!!
-        println("== ${activity.javaClass.name} (title: ${activity.title})")
-        printTexts(activity.window.decorView, 1)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/launch.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot ${bitmap.width}x${bitmap.height} -> ${file.absolutePath}")
+        report(top!!, "", "launch")
     }
 
     private fun printTexts(view: View, depth: Int) {
@@ -66,4 +65,17 @@
         if (view is TextView && view.text.isNotEmpty()) println("  ".repeat(depth) + "${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), depth + 1)
     }
+
+    /** Prints the activity, its name preceded by [mark], and the texts it shows; writes its screenshot to [name].png. */
+    private fun report(activity: Activity, mark: String, name: String) {
+        println("== $mark${activity.javaClass.name} (title: ${activity.title})")
+        val root = activity.window.decorView
+        printTexts(root, 1)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot ${bitmap.width}x${bitmap.height} -> ${file.absolutePath}")
+    }
 }
